The upload service tests never put files in more than one queued form, and wherever a file fails, its form is the only one in the queue. A service that sent the same file twice, or gave up on the whole queue after one bad form, would still pass. Please cover a queue where several forms each carry their own file, and queues where one form's file is missing or refused while another form is fine. The good forms must still go out, because users can have several saved forms waiting at once.

The limit starts with the `photo` property. Every read writes the text "jpeg" to the single file `p.jpg` and returns that file's URI. That suits one form with one file, but two forms that both read it point at the same path with the same bytes. No assertion on the recorded requests could then tell whether the service sent each form's file or one file twice.

The queue side has a similar gap. The first test stores two forms, but only "one" has a file; "two" is plain text and nothing goes wrong. The test for a refused file stores just "one", and so does the one for a file that no longer exists. With a single form in the queue, an empty list of `UploadForm` requests is right whether the service skips the bad form or abandons everything behind it. Those two behaviours are very different for somebody with several forms waiting.

I turn `photo` into a function that takes a name and a content, defaulting to `p.jpg` and "jpeg". The two present users become `photo()` and get the same file and bytes as today. I could leave the property alone and build the second file by hand in the new test, but writing a file and turning it into a URI is exactly what this helper is for. The default name also carries a trap: two calls without arguments overwrite each other, so the comment on the helper says that the names must differ for two photos to exist side by side.

Take two forms, each with a file. Under the present helper both store the URI of `p.jpg`, and the upload bodies are "jpeg" and "jpeg" even if the service reads the wrong form's file. With `photo("a.jpg", "first")` and `photo("b.jpg", "second")` the sorted bodies have to be "first" and "second". If one file is sent twice the list becomes "first", "first" or "second", "second", and the assertion fails. If one is left out, the list is too short and it fails as well.

That test also checks the forms themselves. Both upload IDs must appear once each, and each form must contain a parameter named "url" with the value the file upload returned. I use the plain value "r2" for it, so there are no slashes to escape in the expected JSON. The canned answer is the same for every file call, so this cannot prove that each form gets the URL of its own file. It does prove that both forms have theirs filled in, while the request bodies prove that both files went out.

For the failures I want two cases, because they probably leave the service by different routes. A missing file fails before anything is sent, whereas a refused file fails on the server's answer. In the first, "one" points at `gone.jpg`, which is never written, and "two" has a real photo. Exactly one file request with the body "jpeg" should be recorded, followed by one form request for "two". In the second, "one" has a photo that is answered with status code 1, and "two" holds only text, so the shared refusal cannot touch it. Again only "two" should be sent.

Both cases also read the stored status of "one" and expect `FAILED`. For the missing file I check that "two" is not `FAILED` either. I write that check so that it accepts a form that is no longer in the database, since I do not want to assume whether the service keeps or deletes a form once it has gone out. The notification text stays with the existing refusal test, as a form that succeeds might post something of its own.

The new cases and the first test all need the recorded form requests parsed into `JSONObject`, so I move that expression into a small helper, `sentForms()`. It returns a list and not a map by upload ID, because a map would quietly swallow a form that was sent twice, and sending each form once is part of what the first test claims. Reading a body uses it up, so each test calls the helper once and keeps the result.

None of this changes the service. I expect it to carry on after a bad form, but that is an inference and still has to be checked by running the new cases. If one fails, it has found a real fault in how the queue is handled, and the remedy belongs in the service and not in a softer assertion here.

@@ -20,9 +20,11 @@
 
 class UploadServiceTest : FormsTest() {
     /**
-     * Each read rewrites the file and returns its file: URI as a string.
+     * Each call rewrites the named file with the content and returns its file: URI as a string.
+     * The names must differ for two photos to exist side by side.
      */
-    private val photo get() = Uri.fromFile(File(app.filesDir, "p.jpg").apply { writeText("jpeg") }).toString()
+    private fun photo(name: String = "p.jpg", content: String = "jpeg") =
+        Uri.fromFile(File(app.filesDir, name).apply { writeText(content) }).toString()
 
     /**
      * Stores one form with one attribute per pair. The pair's first part serves as the attribute's
@@ -35,6 +37,12 @@
         })
     }
 
+    /**
+     * The forms sent to the server, one entry per request. Reading uses the request bodies up, so
+     * call this once per test.
+     */
+    private fun sentForms() = requested("UploadForm").map { JSONObject(it.body.readUtf8()) }
+
     private fun upload(fileResult: String) {
         answer("UploadHandler", """{"statusKode":0,"statusTekst":"OK","uploadResult":$fileResult}""")
         answer("UploadForm", """{"statusKode":0,"statusTekst":"OK"}""")
@@ -46,11 +54,11 @@
 
     @Test
     fun eachQueuedFormIsUploadedOnceAfterItsFiles() {
-        store("one", "text" to "Hi", "file" to photo); store("two", "text" to "Yo")
+        store("one", "text" to "Hi", "file" to photo()); store("two", "text" to "Yo")
         upload("""{"reference":"r1","statusCode":0,"statusText":"OK","url":"https://files.example/r1"}""")
         // The upload body is the photo's bytes.
         assertEquals("jpeg", requested("UploadHandler").single().body.readUtf8())
-        val forms = requested("UploadForm").map { JSONObject(it.body.readUtf8()) }
+        val forms = sentForms()
         // Each queued form is uploaded once, including the one with no files.
         assertEquals(listOf("one", "two"), forms.map { it.getString("uploadID") }.sorted())
         // The file parameter is sent under the name "url", with the URL the upload returned. The
@@ -59,14 +67,45 @@
     }
 
     @Test
+    fun filesOfDifferentFormsAreAllUploaded() {
+        store("one", "file" to photo("a.jpg", "first")); store("two", "file" to photo("b.jpg", "second"))
+        upload("""{"reference":"r2","statusCode":0,"statusText":"OK","url":"r2"}""")
+        // Each form's own file is sent, in whichever order the queue is worked through.
+        assertEquals(listOf("first", "second"), requested("UploadHandler").map { it.body.readUtf8() }.sorted())
+        val forms = sentForms()
+        assertEquals(listOf("one", "two"), forms.map { it.getString("uploadID") }.sorted())
+        forms.forEach { assertTrue(it.toString().contains("""{"name":"url","value":"r2"}""")) }
+    }
+
+    @Test
     fun aFailedFileUploadMarksTheFormFailedWithANotification() {
-        store("one", "file" to photo)
+        store("one", "file" to photo())
         // A status code of 1 from the file upload stops the form from being sent.
         upload("""{"reference":"","statusCode":1,"statusText":"Too big","url":""}""")
         assertTrue(requested("UploadForm").isEmpty())
         assertEquals(SavedForm.UploadStatus.FAILED, db { findFormWithUUID("one") }!!.form.uploadStatus)
         // The notification's long text is the status text the server returned.
         assertEquals(listOf("Too big"), shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.mapNotNull { it.extras.getString("android.bigText") })
+    }
+
+    @Test
+    fun aFailedFileUploadDoesNotHoldBackOtherForms() {
+        store("one", "file" to photo()); store("two", "text" to "Yo")
+        upload("""{"reference":"","statusCode":1,"statusText":"Too big","url":""}""")
+        // Only the form without files is sent.
+        assertEquals(listOf("two"), sentForms().map { it.getString("uploadID") })
+        assertEquals(SavedForm.UploadStatus.FAILED, db { findFormWithUUID("one") }!!.form.uploadStatus)
+    }
+
+    @Test
+    fun aMissingFileDoesNotHoldBackOtherForms() {
+        store("one", "file" to Uri.fromFile(File(app.filesDir, "gone.jpg")).toString()); store("two", "file" to photo())
+        upload("""{"reference":"r2","statusCode":0,"statusText":"OK","url":"r2"}""")
+        assertEquals("jpeg", requested("UploadHandler").single().body.readUtf8())
+        assertEquals(listOf("two"), sentForms().map { it.getString("uploadID") })
+        assertEquals(SavedForm.UploadStatus.FAILED, db { findFormWithUUID("one") }!!.form.uploadStatus)
+        // The form that was sent may be gone from the database, but it must not be marked failed.
+        assertNotEquals(SavedForm.UploadStatus.FAILED, db { findFormWithUUID("two") }?.form?.uploadStatus)
     }
 
     @Test
